When an action log is turned into its upload payload, the serializer gives no sign of what happened. An empty log silently becomes an empty string. The advertising id quietly disappears when ad tracking is limited or no id is available. An action whose count is missing is sent without its value. A JSON failure is rethrown with no hint of which day's log caused it.

The serializer should record diagnostics for each of these cases, plus a short summary of every payload it builds, so upload problems can be traced. The serialized output must stay exactly the same.

Today `serialize` has three ways of producing something other than a fully populated payload, and none of them leaves a trace. When `aDailyLog.getCounts()` is empty, the method assigns `""` to `result` and returns it. The caller gets an empty string with nothing saying why. When `info.isLimitAdTrackingEnabled()` is true, the `adid` key is skipped without any record. Even when tracking is not limited, `json.put(KEY_AD_ID, info.getId())` with a null id removes the key, because org.json's `put` with a null value drops the mapping. So the field goes missing in a second way that looks identical from outside. The same quirk affects each action entry: a null stored count makes `put(KEY_VALUE, ...)` leave `value` out of that action's object.

The failure path is just as quiet. The catch block hands the `JSONException` to `rethrow` with no context, so nothing ties the failure to the log's date.

The serializer is used by the cleaner, which serializes a stored model and probably uploads or discards the result. An empty string or a thinner payload is therefore the only signal downstream, and it cannot be told apart from a normal outcome.

For the logging facility I want something that works both on the device and in the JVM test, which builds a real log and calls `serialize` directly. The platform logger would be the obvious choice on Android. However, plain JVM unit tests often run against stubbed platform classes, and calls into it can throw there. Reaching for it risks making the serializer unusable in exactly the test that exercises it. `java.util.logging` is part of the standard library, behaves the same in both environments, and needs only two imports and one static `Logger` field named after the class.

Routine messages, such as an empty log, omitted adid and the per-payload summary, go at `FINE` behind `isLoggable`. That way the string concatenation costs nothing when the level is off. Cases where data is lost go at `WARNING`:
- a null advertising id while tracking is allowed
- an action with a null value
- an ad unit whose action map is empty

The JSON failure goes at `SEVERE` with the exception attached and the log's date, and is still rethrown unchanged.

To correlate a payload with its diagnostics I keep the generated UUID in a local `reqId` before putting it under `"reqid"`. The value and key written are the same, so the random-per-call behaviour described in the existing comment still holds. For the null-adid case I check `json.has(KEY_AD_ID)` right after the put, instead of calling `getId()` a second time or assuming its type. The check reflects exactly what ended up in the object. I count actions in a local `actionCount` while building each `actionList`. The summary reports `dataList.length()` ad units alongside it.

Three examples make the behaviour concrete:
- A log with no ad units still returns `""`. At `FINE` it now also records that the log for that date had no counts.
- A log with unit u1 holding a=2, with limit ad tracking enabled, still yields `d` containing `reqid`, `sdkid` and one `dataList` entry `{date, adUnitId:"u1", actionList:[{actionId:"a", value:"2"}]}` with no `adid`. The serializer now also notes at `FINE` that `adid` was omitted for that request id, and logs "1 ad units, 1 actions".
- If a's stored value were null, the entry would still lack `value` exactly as before, but a warning would name action a and unit u1.

Nothing about the output changes: keys, order of puts, the outer `sdk_type`/`sdk_version` wrapper and the empty-string result all stay as they are. The advertising id value itself is never written to the log, only whether it was present. The exception path still throws the same `JSONException` through `rethrow`. The call sites therefore compile and receive what they receive today.

A test should pin down that output is unchanged. Serializing a log with known counts must produce the same structure as before, apart from the random `reqid`. An empty log must still give `""`. A handler attached to the class's logger can assert that a null count produces a warning naming the action and unit. It can also assert that limited ad tracking produces the `FINE` omission message when that level is enabled.

@@ -17,6 +17,8 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +42,9 @@
     public static final String KEY_SDK_VERSION = "sdk_version";
     public static final String KEY_VALUE = "value";
 
+    // Diagnostics only; nothing logged here feeds into the serialized output.
+    private static final Logger LOGGER = Logger.getLogger(ActionLogSerializer.class.getName());
+
     public final Context context;
 
     @NonNull
@@ -56,17 +61,27 @@
             String result;
             if (aDailyLog.getCounts().size() == 0) {
                 result = "";
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Action log for date " + aDailyLog.getDate() + " has no ad unit counts; serialized to an empty string");
+                }
             } else {
                 JSONObject json = new JSONObject();
                 // A new UUID per call, so serializing the same log twice gives different reqid
                 // values.
-                json.put("reqid", UUID.randomUUID().toString());
+                String reqId = UUID.randomUUID().toString();
+                json.put("reqid", reqId);
                 json.put(KEY_SDK_ID, SdkIdentifier.Companion.getSdkId(this.context));
                 AdvertisingIdInfo info = AdvertisingIdLoader.load(this.context);
                 // The advertising id is left out when limit ad tracking is enabled.
                 if (!info.isLimitAdTrackingEnabled()) {
                     json.put(KEY_AD_ID, info.getId());
+                    if (!json.has(KEY_AD_ID)) {
+                        LOGGER.warning("Advertising id is unavailable; " + KEY_AD_ID + " is missing from request " + reqId);
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Limit ad tracking is enabled; " + KEY_AD_ID + " is omitted from request " + reqId);
                 }
+                int actionCount = 0;
                 JSONArray dataList = new JSONArray();
                 for (Map.Entry<String, ActionLog.ActionCounts> entry : aDailyLog.getCounts().entrySet()) {
                     String adUnitId = entry.getKey();
@@ -77,15 +92,26 @@
                     for (Map.Entry<String, String> entry2 : map.entrySet()) {
                         // For example, unit u1 with a=2 yields the entry {date, adUnitId:"u1",
                         // actionList:[{actionId:"a", value:"2"}]}.
+                        if (entry2.getValue() == null) {
+                            LOGGER.warning("Action " + entry2.getKey() + " of ad unit " + adUnitId + " has no value; it is sent without " + KEY_VALUE);
+                        }
                         actionList.put(new JSONObject().put(KEY_ACTION_ID, entry2.getKey()).put(KEY_VALUE, entry2.getValue()));
+                        actionCount++;
+                    }
+                    if (actionList.length() == 0) {
+                        LOGGER.warning("Ad unit " + adUnitId + " has no actions; it is sent with an empty " + KEY_ACTION_LIST);
                     }
                     dataList.put(unitJson.put(KEY_ACTION_LIST, actionList));
                 }
                 json.put(KEY_DATA_LIST, dataList);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Serialized request " + reqId + " for date " + aDailyLog.getDate() + ": " + dataList.length() + " ad units, " + actionCount + " actions");
+                }
                 return new JSONObject().put(KEY_SDK_TYPE, "android").put(KEY_SDK_VERSION, "3.0.10").put(KEY_DATA, json).toString();
             }
             return result;
         } catch (JSONException e) {
+            LOGGER.log(Level.SEVERE, "Failed to serialize action log for date " + aDailyLog.getDate(), e);
             throw rethrow(e);
         }
     }
